The security check is only ever exercised on one Wi-Fi, "Home" at 127.0.0.5 with one BSSID. A security screen that always printed those three values, or that remembered the first network it saw, would therefore pass the tests. We want the measure flow and the security screen tested on more than one network, including a switch from one to another and back, unusual network names, and addresses at the edges of their last byte. Every check that holds for "Home" today must stay, and the gateway ping must remain on loopback.

The setup method connected() does two things at the moment. It lets ad requests fill, and it builds a single WifiInfo with SSID "Home", BSSID 02:00:00:00:00:01, network id 1 and address 127.0.0.5, which it hands to the shadow WifiManager. Nothing in that method can be varied, so a test that wants another network would have to repeat all the shadow calls itself.

The consequence shows in the security check. It compares nameValue, ipAddress and macAddress with literals that match the fixture exactly. Those assertions prove that the three texts are right for one network, but they do not prove that the texts depend on the network. A screen with the constant "127.0.0.5" in its layout satisfies the test as well as one that reads the connection.

I want the network to be something a test chooses. A small private data class with the SSID, the BSSID, the network id and the last byte of the address is enough, because those are the four values the fixture already sets. The setup method then connects to a home value that holds exactly today's values, so tests that do not care about the network start from the same state as before.

The address needs some care. The existing comment explains that the gateway of the address, the one ending in ".1", is this machine, and that this keeps the ping on loopback. If a test could pass a complete address, somebody would sooner or later pick one whose gateway is a real host, and the measure flow would ping it. I therefore let a test choose only the last byte and build the address as 127.0.0 plus that byte. The rule then holds by construction.

measure() takes the network as an optional second parameter with home as the default, and connects before it builds MeasureActivity. A call that passes only a type still compiles and still measures on "Home". The default does have one effect worth knowing: calling connect() first and then measure() without a network goes back to home. I accept that, because the flow tests state their network in the measure() call, and the parameter's documentation says what the default is. Tests that open a screen directly call connect() themselves.

For the flow, I considered copying the security test and replacing the literals. That would also duplicate the title check, the speed range, the regular expression for the speed text and the comparison of maxSpeed with speedValue, and the two copies could drift apart. Turning the body into a function that takes the network is better. Two short tests call it, one with home and one with guest, and each keeps the whole set of checks. They stay separate tests so that a failure names the network and each run gets its own setup.

The three comparisons of name, address and BSSID are needed in several places, so they go into one helper that receives the expected network and the SecurityActivity. I pass the activity and not its binding, because the activity class is already used here and no further import is needed. For home the helper expects "Home" in double quotes, 127.0.0.5 and 02:00:00:00:00:01, which are precisely the strings the literals hold, so nothing is loosened.

Take a security screen that prints fixed values as an example. Under the present lines the fixture says 127.0.0.5, the test expects "127.0.0.5", and the fixed text passes. With guest, whose last byte is 9, the expected address is "127.0.0.9", and the same fixed text fails. The name and the BSSID behave alike, because guest differs from home in every field: it expects "Guest Floor 2" in double quotes and 12:34:56:78:90:12.

A second weakness is a screen that keeps an old network, for instance in a static field. One connection per test cannot reveal that. I open the security screen on home, then on guest, then on home again within a single test. A value remembered from the first visit fails on guest, and a value that is only ever filled in once and then replaced late fails on the return to home. Each of these visits also passes a speed of 1536 and expects "1.5Mb", the text the existing table gives for that speed, so the test also shows that the speed comes from the extra while the network changes around it.

Names deserve their own cases, because the screen shows the SSID with double quotes around it. I take a single letter, a name made only of digits, a name with spaces, and one of 32 characters, which is the longest an SSID can be. For the digits the expected text is "2468" with its quotes. A screen that shortened the name or removed its spaces would differ from at least one of them. I stay with ASCII, because the shadow's handling of other characters is a separate question that has nothing to do with this screen.

The address has a more interesting edge. WifiInfo gives the IPv4 address as an Int whose lowest byte is the first part of the address, so the last part ends up in the highest byte. With 5 there the Int is positive, whereas from 128 upwards it is negative. Code that shifts right without masking would then print a negative number. For 128, for example, it would print -128 as the last part, while the new check expects "127.0.0.128". The values 2, 127, 128 and 254 cover both sides of that change and the usual ends of a host range. The screen probably masks the bytes or uses a platform formatter, but this still has to be confirmed by running the case.

The table of speeds and lit tiers opens the security screen as well, including once without any speed extra. At present each row checks only the speed text, the lines and the icons. I add the network check for home to every row, so a missing or very small speed cannot leave the network fields blank unnoticed. This relies on the screen reading the connection itself rather than receiving it through the intent. That is probably so, since the rows pass at most a speed, but it is an assumption that the run has to confirm.

I leave two things out on purpose. I do not switch the network between the end of a measurement and the opening of its result, because the lines I am working on do not settle whether the result should describe the measured network or the current one. I also add no case for a missing connection, since the expected text for it is a product decision and a test should not invent it.

The opening comment of the file says only that a connected Wi-Fi is set up before each test, and that measure() has an optional type. Both statements become incomplete, so I reword them to say that a test starts on the home network, can move to another one, and can name a network when it measures. No application code is involved, and the existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Tests the measure flow and its three result screens under Robolectric, with a connected Wi-Fi
- * set up before each test. measure() builds MeasureActivity with an optional type and turns the
- * main looper and real time until the activity starts a result screen. open() then builds that
- * screen from the result intent to check what it shows. With no type the flow leads to
+ * Tests the measure flow and its three result screens under Robolectric. Each test starts
+ * connected to the home Wi-Fi, and connect() moves it to another one. measure() builds
+ * MeasureActivity with an optional type and Wi-Fi and turns the main looper and real time until
+ * the activity starts a result screen. open() then builds that screen from the result intent to
+ * check what it shows. The security screen is checked on several networks, because it has to
+ * describe the one that is connected. With no type the flow leads to
  * TestedActivity, with 1 to SecurityActivity and with 2 to CleanActivity, carrying ping, delay and
  * speed extras. The edge-case tests open the result screens directly with chosen extras to pin the
  * video tier and speed text thresholds.
@@ -44,21 +46,43 @@
 class MeasureFlowsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * A Wi-Fi the tests can connect to. Only the last byte of the address can be chosen: the
+     * gateway (".1") of every such address is this machine, so the ping stays on loopback.
+     */
+    private data class Wifi(val ssid: String, val bssid: String, val networkId: Int, val host: Int) {
+        val address = "127.0.0.$host"
+    }
+
+    /** The network every test starts on. */
+    private val home = Wifi("Home", "02:00:00:00:00:01", networkId = 1, host = 5)
+
+    /** Differs from home in every field, so details of one never pass for the other. */
+    private val guest = Wifi("Guest Floor 2", "12:34:56:78:90:12", networkId = 2, host = 9)
+
     @Before
     fun connected() {
         // Ad requests fill, so the network test can count one interstitial show.
         AdRequest.fill = true
+        connect(home)
+    }
+
+    /** Makes wifi the current connection in place of the one before. */
+    private fun connect(wifi: Wifi) {
         val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("Home")
-        shadowOf(info).setBSSID("02:00:00:00:00:01")
-        shadowOf(info).setNetworkId(1)
-        // The gateway (".1") of this address is this machine: the ping stays on loopback.
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.5"))
+        shadowOf(info).setSSID(wifi.ssid)
+        shadowOf(info).setBSSID(wifi.bssid)
+        shadowOf(info).setNetworkId(wifi.networkId)
+        shadowOf(info).setInetAddress(InetAddress.getByName(wifi.address))
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
     }
 
-    /** Opens MeasureActivity and runs it until it starts its result screen and finishes. */
-    private fun measure(type: Int?): Pair<ActivityMeasureBinding, Intent> {
+    /**
+     * Connects to wifi, which is home unless the test names another one, then opens
+     * MeasureActivity and runs it until it starts its result screen and finishes.
+     */
+    private fun measure(type: Int?, wifi: Wifi = home): Pair<ActivityMeasureBinding, Intent> {
+        connect(wifi)
         val intent = Intent(app, MeasureActivity::class.java)
         type?.let { intent.putExtra("type", it) }
         val activity = Robolectric.buildActivity(MeasureActivity::class.java, intent).setup().get()
@@ -94,6 +118,15 @@
      * Image views are judged by their image and other views by their background.
      */
     private fun res(v: View) = if (v is ImageView) res(v.drawable) else res(v.background)
+
+    /** Checks that the security screen shows the name, address and BSSID of wifi. */
+    private fun assertShows(wifi: Wifi, screen: SecurityActivity) {
+        val security = screen.binding
+        // The name is shown with double quotes around the SSID.
+        assertEquals("\"${wifi.ssid}\"", security.nameValue.text.toString())
+        assertEquals(wifi.address, security.ipAddress.text.toString())
+        assertEquals(wifi.bssid, security.macAddress.text.toString())
+    }
 
     @Test
     fun networkTestIsTheDefaultAndShowsPingDelayAndTier() {
@@ -136,17 +169,21 @@
     }
 
     @Test
-    fun securityCheckShowsTheNetworkAndItsSpeed() {
-        val (measure, next) = measure(1)
+    fun securityCheckShowsTheNetworkAndItsSpeed() = securityCheckOn(home)
+
+    @Test
+    fun securityCheckOnAnotherNetworkShowsThatNetwork() = securityCheckOn(guest)
+
+    /** Runs the whole security check on wifi and checks its result screen. */
+    private fun securityCheckOn(wifi: Wifi) {
+        val (measure, next) = measure(1, wifi)
         assertEquals("Safety Test", measure.measureText.text.toString())
         assertEquals(SecurityActivity::class.java.name, next.component?.className)
         assertTrue(next.getIntExtra("speed", 0) in 100..100_000)
 
-        val security = open(SecurityActivity::class.java, next).binding
-        // The name is shown with double quotes around the SSID.
-        assertEquals("\"Home\"", security.nameValue.text.toString())
-        assertEquals("127.0.0.5", security.ipAddress.text.toString())
-        assertEquals("02:00:00:00:00:01", security.macAddress.text.toString())
+        val screen = open(SecurityActivity::class.java, next)
+        assertShows(wifi, screen)
+        val security = screen.binding
         // The speed is an integer, or has up to two decimals, in Kb or Mb, and both speed fields
         // show the same text.
         assertTrue(Regex("\\d+(\\.\\d{1,2})?(Kb|Mb)").matches(security.maxSpeed.text))
@@ -205,6 +242,39 @@
     }
 
     @Test
+    fun securityScreenFollowsTheConnectionToAnotherNetworkAndBack() {
+        // Home comes round again, so a screen that holds on to a network it showed before fails.
+        listOf(home, guest, home).forEach { wifi ->
+            connect(wifi)
+            val screen = open(SecurityActivity::class.java, Intent().putExtra("speed", 1536))
+            assertShows(wifi, screen)
+            // The speed comes from the extra, whatever the network is.
+            assertEquals("1.5Mb", screen.binding.maxSpeed.text.toString())
+        }
+    }
+
+    @Test
+    fun securityScreenShowsTheNetworkNameUnchanged() {
+        // One letter, digits only, spaces, and the 32 characters that are the most an SSID holds.
+        listOf("a", "2468", "Guest Floor 2", "x".repeat(32)).forEach { ssid ->
+            val wifi = home.copy(ssid = ssid)
+            connect(wifi)
+            assertShows(wifi, open(SecurityActivity::class.java, Intent()))
+        }
+    }
+
+    @Test
+    fun securityScreenShowsTheLastAddressByteAtTheEdges() {
+        // WifiInfo gives the address as an Int with the last byte on top, so that from 128 on the
+        // Int is negative; the screen must still show the byte as a positive number.
+        listOf(2, 127, 128, 254).forEach { host ->
+            val wifi = home.copy(host = host)
+            connect(wifi)
+            assertShows(wifi, open(SecurityActivity::class.java, Intent()))
+        }
+    }
+
+    @Test
     fun securitySpeedTextAndLitTiersAtTheEdges() {
         // Each row is speed, expected text and number of lit tiers. Below 1024 the text is in Kb;
         // from 1024 it is in Mb with up to two decimals, so 1536 / 1024 = 1.5Mb and 2049 / 1024 ≈
@@ -212,7 +282,10 @@
         listOf(Triple(null, "0Kb", 0), Triple(300, "300Kb", 0), Triple(301, "301Kb", 1), Triple(1000, "1000Kb", 1),
             Triple(1023, "1023Kb", 1), Triple(1024, "1Mb", 2), Triple(1536, "1.5Mb", 2), Triple(2048, "2Mb", 2),
             Triple(2049, "2Mb", 3)).forEach { (speed, text, lit) ->
-            val security = open(SecurityActivity::class.java, Intent().apply { speed?.let { putExtra("speed", it) } }).binding
+            val screen = open(SecurityActivity::class.java, Intent().apply { speed?.let { putExtra("speed", it) } })
+            // The network is shown whatever the speed is, and also without one.
+            assertShows(home, screen)
+            val security = screen.binding
             assertEquals(text, security.maxSpeed.text.toString())
             val lines = listOf(security.line1, security.line2, security.line3).map { res(it) == R.drawable.shape_video_line }
             val icons = listOf(
